The splash progress bar misbehaves on redraws. When `drawFrame` runs before any total has been stored, or is given a total of 0, drawing the bar divides by zero and throws. A progress value above the total makes the fill run past the outline and off the screen. Changing the total does not repaint the bar. A redraw caused only by new progress uses whatever translation and clip the caller's Graphics has, so the bar can land somewhere other than where it was first drawn, or be clipped away. The bar should draw safely and in the same place in all of these cases.

`drawFrame` keeps the total in `state[6]` and the progress in `state[7]`, and calls `drawProgress` whenever the `progressCompleted` flag is cleared. `drawProgress` works out `percentage` as `state[7] * width / state[6]`, where `width` is the local 150. It fills a background rectangle, draws an outline, then draws the fill with width `barWidth * percentage / 150 - 1`, where `barWidth` is `state[2] * 2 - padding * 2 + 50`. Nothing in it checks the inputs, and it never sets the translation or clip it draws into.

The first weakness is the division. `state[6]` starts at zero, and `drawFrame` only stores a total when it is not -1. A first call with -1 for the total, or any call with 0, leaves the divisor at zero. `progressCompleted` is also zero initially, so `drawProgress` runs right away and throws ArithmeticException. The comment above the division already warns about this, but nothing prevents it. Because the flag is set to 1 before `drawProgress` is called, the exception also leaves the bar marked as drawn.

The second weakness is range. `drawFrame` stores any progress except -1, including negative values and values above the total. RaceScreen passes `loadProgress` with a total of 14, together with width 120 and height 126. That gives a centre of (60, 63) and a bar width of 60 * 2 - 20 + 50 = 150. For progress 7 the percentage is 7 * 150 / 14 = 75, and the fill is 150 * 75 / 150 - 1 = 74 pixels, which is fine. If `loadProgress` ever reaches 20, the percentage becomes 20 * 150 / 14 = 214. The fill becomes 150 * 214 / 150 - 1 = 213 pixels starting at x = 13, so it ends far past the outline's right edge at 12 + 150 = 162 and past the 176-pixel screen. A negative progress gives a negative fill width, which draws nothing. That end is harmless, but only by accident.

The third weakness is the total block in `drawFrame`. It stores a new total without clearing `progressCompleted`. When only the total changes, the bar keeps its old fill until some later change in progress repaints it.

The fourth is placement. On the first frame `drawLogo` resets the translation to the origin before `drawProgress` runs, so the bar is drawn in screen coordinates. Later calls that only change progress skip the logo block. `drawProgress` then draws with whatever translation the caller's Graphics has. The slots `state[4]` and `state[5]` record a translation, which suggests the caller can pass a translated Graphics. With a translation of (tx, ty), the bar lands at (13 + tx, …) instead of (13, …), over the logo area or off screen. The same applies to the clip. If the caller's clip leaves out the bar row, nothing appears, yet the flag says the bar is done.

For the division and range I keep the existing two-step arithmetic: a percentage out of 150, then scaled to the bar width. Computing the fill straight from the bar width would round slightly differently for some inputs, for example 206-wide bars at small progress, and nobody is asking for that. Instead I add a small static helper that returns the stored progress limited to 0..`state[6]`, or 0 when the total is 0 or less. In `drawProgress`, `percentage` starts at 0 and is only computed from that helper when `state[6] > 0`. So a zero or negative total gives an empty bar, with outline and background, rather than an exception. Progress 20 of 14 then counts as 14, the percentage is 150, and the fill is 149 pixels, from 13 to 161, just inside the outline. Progress 7 of 14 still gives 74, unchanged. The helper lives in this class, next to the drawing code, and I keep it static like everything else here.

I also guard the fill call so it only draws when the computed width is positive. At zero progress the old call passed -1, which MIDP treats as drawing nothing. Skipping it makes the intent plain and does not change the pixels.

For placement, I considered restoring the translation stored in `state[4]` and `state[5]`. But every other drawing routine in this class (`drawSplash`, `drawLogo`) works in screen coordinates by translating back to the origin. The bar's coordinates are absolute too, built from the stored centre. So `drawProgress` now does the same translate-to-origin as `drawLogo` and then sets the clip to 0, 0, 176, 208. The translation must be reset before the clip is set. MIDP interprets `setClip` in the current translated coordinates, so setting the clip first would place the clip rectangle in the wrong spot. On the first frame this repeats what `drawLogo` already did, which is harmless. On progress-only frames it makes the bar land where it landed the first time.

The total block in `drawFrame` becomes a change test, like the one for progress. When a total other than -1 differs from `state[6]`, it is stored and `progressCompleted` is cleared. Passing the same total on every call, as RaceScreen does with 14, therefore causes no extra repaint. The return value still reports 1 only when something was actually drawn.

I leave the rest of `drawFrame` alone. That includes the block that moves the origin to (width, height) once both parts are complete. That block runs only when neither draw will happen in the same call, so it does not affect the bar. The header comment and the `drawFrame` comment get a sentence each, so they describe the new behaviour: a new total redraws the bar, the bar is placed in screen coordinates, and out-of-range values are limited rather than trusted. I also update the comment in `drawProgress` that warned about the division, because it no longer holds.

A test should pin these down. First, calling `drawFrame` with -1 or 0 for the total must not throw, and the bar outline must still be drawn. Second, progress 20 with total 14 and width 120 must give a fill of 149 pixels and not 213. Third, progress 7 of 14 must still give 74. Fourth, after the first frame, a call with an unchanged progress but a new total must return 1 and repaint the bar. A call with the same total and progress must return 0. Fifth, with a translated Graphics, a progress-only redraw must put the bar at x = 13 in screen coordinates.

@@ -3,7 +3,8 @@
  * run-length encoded logo and a progress bar. drawFrame is the entry point and keeps its progress
  * in the static state array. Slots 0, 8 and 9 are the named flags, 1 requests a repaint, 2 and 3
  * hold the centre, 6 the total and 7 the progress. Each part is drawn only once until its flag is
- * cleared, so repeated calls repaint only what changed.
+ * cleared, so repeated calls repaint only what changed. A new progress or a new total redraws the
+ * bar, which is always placed in screen coordinates like the logo.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Passing -1 for progress or total keeps the stored value. Returns 1 if anything was painted,
-	 * else 0.
+	 * else 0. A total of 0 or less draws an empty bar, and progress outside 0..total is drawn as
+	 * the nearest end of the bar.
 	 */
 	static int drawFrame(Graphics g, int progress, int total, int width, int height) {
 		int redrawn;
@@ -84,9 +86,11 @@
 			state[initialized] = 1;
 		}
 
-		if ( total != -1 )
+		// A new total changes the fill width, so the bar is repainted as well.
+		if ( (total != -1) && (state[6] != total) )
 		{
 			state[6] = total;
+			state[progressCompleted] = 0;
 		}
 		
 		// Repaints the bar only when progress really changes.
@@ -212,6 +216,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored progress limited to 0..state[6], so a value past the total cannot draw
+	 * the fill beyond the outline. Returns 0 when the total is 0 or less.
+	 */
+	static int clampedProgress()
+	{
+		if ( state[6] <= 0 )
+		{
+			return 0;
+		}
+		if ( state[7] < 0 )
+		{
+			return 0;
+		}
+		if ( state[7] > state[6] )
+		{
+			return state[6];
+		}
+		return state[7];
+	}
+	
 	static void drawProgress(Graphics g)
 	{
 		int width;
@@ -222,9 +247,18 @@
 		height = 3;
 		width = 150;
 		
-		// state[6] must be non-zero first, or the integer division throws ArithmeticException.
-		// Example: progress 30 of 60 gives 30 * 150 / 60 = 75.
-		final int percentage      = state[7]              * width / state[6];
+		// Progress-only redraws arrive with the caller's translation and clip, so the bar is
+		// placed in screen coordinates like the logo. The clip is set after the translation.
+		g.translate( (0 - g.getTranslateX()), (0 - g.getTranslateY() ) );
+		g.setClip(0, 0, 176, 208);
+		
+		// A total of 0 or less gives an empty bar instead of a division by zero. Example:
+		// progress 30 of 60 gives 30 * 150 / 60 = 75, progress 90 of 60 counts as 60 and gives 150.
+		int percentage = 0;
+		if ( state[6] > 0 )
+		{
+			percentage = clampedProgress() * width / state[6];
+		}
 		g.setColor( 0x664444 );
 		// With centre x 88, the bar is 88 * 2 - 20 + 50 = 206 pixels wide, placed 98 pixels below
 		// the centre.
@@ -233,7 +267,11 @@
 		g.drawRect( padding - 1 + 3, state[3] + 98, state[2] * 2 - padding * 2 + 50, height);
 		g.setColor( 0x6666FF );
 		// Fill width scales the bar by percentage / 150. For 75 that is 206 * 75 / 150 - 1 = 102
-		// pixels, inset one row inside the outline.
-		g.fillRect(  padding + 3, state[3] + 99, (state[2] * 2 - padding * 2 + 50) * percentage / 150 - 1, height - 1);
+		// pixels, inset one row inside the outline. An empty bar draws no fill at all.
+		final int fillWidth = (state[2] * 2 - padding * 2 + 50) * percentage / 150 - 1;
+		if ( fillWidth > 0 )
+		{
+			g.fillRect(  padding + 3, state[3] + 99, fillWidth, height - 1);
+		}
 	}
 }
